When an item is drawn with the wrong colours or spacing, ItemContentLambda gives no help in finding out why. The trailing int passed at construction is dropped silently, and the flags passed to each call are read and thrown away, so neither can be seen while debugging.

Make it possible to turn on diagnostics that show what an instance was built with, including that int, and for each call the flags received next to the flags forwarded. Records of one instance should be matchable. Item texts must not appear in them. With diagnostics off, behaviour stays as it is.

Two numbers reach this class and vanish. The constructor takes a trailing int named i that goes into no field, and o evaluates ((Integer) value).intValue() as a bare statement whose result nobody receives. The flags that travel on to GoalState.b come from K0.v_2.L(1) instead, as the comment there says. That may well be intended, but someone chasing a drawing problem has no way to see what the caller sent or how it differs from what was forwarded.

The other gap is the values themselves. Several colours are plain longs and several paddings are plain floats, so two of them passed in the wrong order compile without complaint and only show up as an odd looking item. A record that names every one by its field makes such a swap readable at once. Most of the benefit comes from that naming, so I write the colours in hexadecimal, where the parts of a packed colour are easier to tell apart than in a signed decimal.

I use java.util.logging, because it is in the standard library and needs nothing else from the program. The full description goes out once, at construction, at FINE. Each call to o writes a shorter record at FINER. I considered repeating the description on every call, but o can probably run often and the colours, paddings and texts do not change after construction, so it would only bury the flags. The price is that someone who raises the level after an instance was built sees its calls without its description.

To join the two kinds of record, both carry a short tag made from System.identityHashCode. It is not guaranteed to be unique, but it is good enough for reading a log. The call record is written before GoalState.b is entered, so if that call throws, the last record still says which instance was being drawn and with which flags. I prefer this to catching and rethrowing around the call, which would put error handling in a place that has none and could report exceptions that are part of normal control flow.

Label, subtitle and description may hold something a user wrote, so they appear only as a length, or as null when absent. A length still separates an empty text from a missing one, which is the distinction that matters for layout. I leave the click handler, modifier, icon and the three styles out of the description, since I would be relying on whatever their string form happens to be, and that still has to be checked before it is worth logging.

Take an instance built with label "Run", a null subtitle, backgroundColor 0xff000000L, paddingStart 16f, paddingEnd 8f and i equal to 6. Today nothing is reported and the 6 is gone. With FINE on, the record has i=0x6, label=3 chars, subtitle=null, backgroundColor=0xff000000, paddingStart=16.0 and paddingEnd=8.0. If o is then called with the Integer 2, today the 2 is unboxed and forgotten; with FINER on, the record says caller flags 0x2 were ignored and gives the value that GoalState.b gets.

The unboxing has to stay where it is, ahead of everything else that follows it in o. It is what makes a null or a non-Integer value fail today, and keeping the same expression, now assigned to a local, preserves both failures whether or not logging is on. The same flags from K0.v_2.L(1) are still forwarded. Each record is built only inside an isLoggable check, so with the usual default level of INFO the added cost is one level test per construction and one per call.

A test should attach a handler to the logger, build an instance with distinct colours and paddings, and check that each value sits beside its own name and that i is present. It should also check that the label text itself never occurs in a record, that null texts do not throw, and that nothing is emitted at INFO. Exercising o needs a composer, so that half probably belongs in a test that already runs a composition.

@@ -9,7 +9,12 @@
 
 import J1.g0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemContentLambda implements Ud.e_2 {
+    private static final Logger LOG = Logger.getLogger(ItemContentLambda.class.getName());
+
     public final String label;
     public final String subtitle;
     public final String description;
@@ -73,14 +78,51 @@
         this.titleStyle = fontFamily;
         this.subtitleStyle = fontFamily2;
         this.badgeStyle = fontFamily3;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // i is not kept in any field, so this is the only place where it can be reported.
+            LOG.fine("created " + tag() + " with i=0x" + Integer.toHexString(i)
+                    + ": " + describeValues());
+        }
+    }
+
+    // Names each value by its field, so two longs or floats passed in the wrong order stand out.
+    // Texts are given by length only, because they may hold user content.
+    private String describeValues() {
+        return "label=" + describeText(this.label)
+                + ", subtitle=" + describeText(this.subtitle)
+                + ", description=" + describeText(this.description)
+                + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", iconColor=0x" + Long.toHexString(this.iconColor)
+                + ", disabledColor=0x" + Long.toHexString(this.disabledColor)
+                + ", rippleColor=0x" + Long.toHexString(this.rippleColor)
+                + ", paddingStart=" + this.paddingStart
+                + ", paddingEnd=" + this.paddingEnd
+                + ", paddingTop=" + this.paddingTop
+                + ", paddingBottom=" + this.paddingBottom;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Lets the records of one instance be matched with each other.
+    private String tag() {
+        return "item@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public final Object o(Object o, Object value) {
         K0.p_2 composer = (K0.p_2) o;
-        ((Integer) value).intValue();
+        int callerFlags = ((Integer) value).intValue();
         // On every call the flags for GoalState.b come from K0.v_2.L(1), not from the caller.
         int bits = K0.v_2.L(1);
+        if (LOG.isLoggable(Level.FINER)) {
+            // Logged before the call, so a failure in GoalState.b still leaves this record behind.
+            LOG.finer("calling " + tag() + ": caller flags 0x" + Integer.toHexString(callerFlags)
+                    + " ignored, GoalState.b gets 0x" + Integer.toHexString(bits));
+        }
         GoalState.b(
                 this.label,
                 this.subtitle,
